The news timeline's log output can't explain what a row shows. While binding, it writes only a position under one tag and a bare year under another screen's name, and replacing the list writes nothing. When a year label or picture layout looks wrong, nobody can tell which post was bound or why. All of this adapter's messages should appear under its own name and identify the post, its layout and the facts behind it, whether time and year are shown, which post holds the year's label, and what a list change kept or forgot. Post text must stay out of the log, and the display must not change.

Binding a row currently writes two messages. The first goes out under the tag MyNewsListAdapter and holds only the position; the second goes out under CircleMemberInfoActivity and holds only the year. The second tag names a different screen, so someone filtering for this adapter misses it, and someone filtering for that activity gets noise from a list. Neither message carries the post id, so a position can't be tied to a post once the list has been replaced.

The year message also comes at the wrong moment. It is written just before the condition that decides whether the label appears, so it reports an input and never the outcome. That condition depends on three things: whether the year differs from currentYear, whether yearCache already holds the year, and whether this post is already a key in the cache. A missing label can come from the current year or from another post already holding that year, and today's output gives only the post's year in both cases. Since the cache remembers whichever post claimed the year first, the order of binding matters, and that is exactly what I want to be able to follow.

setNewsList is silent too, although it prunes yearCache with retainAll, which changes which posts may claim a label next. MutiSearchActivity and SearchNewsActivity both hand new lists to the adapter this way, so a label that moves after a search or a further page probably traces back to this call. I want one message there with the number of posts, the number of distinct ids, and how many labels survived or were forgotten. Taking the cache size before retainAll is enough to compute the last figure. Distinct ids are worth having because a repeated id makes two rows share one cache key, and a count below the number of posts gives that away at once.

I considered folding both binding messages into one at the end, which would be tidier. But then the first message would no longer precede the content and year work, and if something throws in between, the log would lose the position it gives today. So I keep two messages per bind: the first stays where it is and gains the post id and layout facts, and the second moves below the year decision. The number of calls per row doesn't grow, which matters because binding happens while scrolling.

For the layout part, a raw type number from 0 to 4 would force the reader back to the constants, so a small switch turns it into a name and falls back to the number for an unknown value. Next to the name I print the size of getPics, the value of getPic_count and the length of the text. The first two can differ if the server sends only some of a post's pictures, and seeing both separates a short list from a wrong layout. Null content counts as length zero. I print the length only, because the text is what people wrote and has no place in a log.

Take a post at position 4 with id 812, null content, two pictures, a picture count of 9 and type 3. Today the first message is "position=4". With the change it reads "position=4 nid=812 type=TWO_IMAGES_NO_TEXT pics=2 picCount=9 textLength=0", which answers most layout questions on its own.

Suppose that same post is from 2013, the current year is 2014 and post 799 already holds the 2013 label. Today the other message is "year=2013", and nothing says that the label is suppressed. The new message includes "year=2013 currentYear=2014 yearShown=false yearLabelNid=799", so the reason is plain. To find that id I walk the cache entries; the existing condition already uses containsValue on the same small map, so the extra scan is of the same order. If no post holds the year, the message says null.

For timeShown and yearShown I read the visibility of the views themselves and don't repeat the conditions. A copied condition could drift from the real one and then the log would lie. The formatted date goes beside timeShown, because it is probably what the row is compared on with the post before it.

I stay with AppLog.info, the call already in use here, and introduce no other level, since whether the logger offers more still has to be checked. One consequence to be aware of is that anyone filtering on the two old tags has to switch to NewsListAdapter. Nothing the row displays is altered: the new code only reads from the beans, the views and the cache, and retainAll and notifyDataSetChanged still run in the same order.

A test should pin down the list message first. With labels cached for posts 812 and 640, and a new list of twenty distinct posts containing only 812, it should report posts=20, distinctNids=20, yearLabelsKept=1 and yearLabelsForgotten=1. A second case should bind two posts of the same past year and check that the later one reports yearShown=false with the first one's id. A third should bind a post with distinctive text and check that only its length reaches the log.

@@ -40,6 +40,8 @@
 import lww.wecircle.view.BaseTextView;
 
 public class NewsListAdapter extends BaseAdapter {
+    private static final String TAG = "NewsListAdapter";
+
     private static final int TYPE_TEXT = 0; // 文字
     private static final int TYPE_ONE_IMAGE = 1; // 一张图
     private static final int TYPE_TWO_IMAGES = 2; // 两张图或者多图有文字
@@ -111,6 +113,48 @@
         // Keeps the first four characters of TimeUtil's formatted date, so the formatted string
         // must be at least four characters long.
         return TimeUtil.formatDate(time).substring(0, 4);
+    }
+
+    /**
+     * Name of a view type for the log; an unknown value is given as its number.
+     */
+    private String viewTypeName(int type) {
+        switch (type) {
+        case TYPE_TEXT:
+            return "TEXT";
+        case TYPE_ONE_IMAGE:
+            return "ONE_IMAGE";
+        case TYPE_TWO_IMAGES:
+            return "TWO_IMAGES";
+        case TYPE_TWO_IMAGES_NO_TEXT:
+            return "TWO_IMAGES_NO_TEXT";
+        case TYPE_THREE_IMAGES_NO_TEXT:
+            return "THREE_IMAGES_NO_TEXT";
+        default:
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * The facts behind a row's layout, for the log. Gives the length of the text, never the text.
+     */
+    private String describeLayout(SimpleNewsBean news, int type) {
+        String content = news.getContent();
+        return "type=" + viewTypeName(type) + " pics=" + news.getPics().size()
+                + " picCount=" + news.getPic_count()
+                + " textLength=" + (content == null ? 0 : content.length());
+    }
+
+    /**
+     * Id of the post that holds the label of the given year, for the log, or null if none does.
+     */
+    private String findYearLabelNid(String year) {
+        for (Map.Entry<String, String> entry : yearCache.entrySet()) {
+            if (entry.getValue().equals(year)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getKeyword() {
@@ -133,7 +177,12 @@
         for (SimpleNewsBean news : newsList) {
             nids.add(news.getNid());
         }
+        int labelsBefore = yearCache.size();
         yearCache.keySet().retainAll(nids);
+        AppLog.info(TAG, "setNewsList posts=" + newsList.size()
+                + " distinctNids=" + nids.size()
+                + " yearLabelsKept=" + yearCache.size()
+                + " yearLabelsForgotten=" + (labelsBefore - yearCache.size()));
         notifyDataSetChanged();
     }
 
@@ -332,7 +381,8 @@
         // add_time is in seconds, so it is scaled to milliseconds for Date.
         String currentDate = dateFormat.format(new Date(currentDetTime * 1000));
 
-        AppLog.info("MyNewsListAdapter", "position=" + position);
+        AppLog.info(TAG, "position=" + position + " nid=" + news.getNid()
+                + " " + describeLayout(news, type));
         TimeUtil.setTimeAgoText(context, holder.timeView,
                 String.valueOf(news.getAdd_time()), 2);
         // Sets the keyword to highlight before setContentText, so the text is laid out with the
@@ -378,7 +428,6 @@
         }
         String mYear = formatYear(String.valueOf(news.getAdd_time()));
 
-        AppLog.info("CircleMemberInfoActivity", "year=" + mYear);
         // Show the year label only for the first news of each year other than the current one
         if (!mYear.equals(currentYear)
                 && (!yearCache.containsValue(mYear) || yearCache
@@ -393,6 +442,13 @@
         } else {
             holder.yearView.setVisibility(View.GONE);
         }
+        // Logged once the time and year views are settled, so the line tells what the row shows.
+        AppLog.info(TAG, "position=" + position + " nid=" + news.getNid()
+                + " date=" + currentDate
+                + " timeShown=" + (holder.timeView.getVisibility() == View.VISIBLE)
+                + " year=" + mYear + " currentYear=" + currentYear
+                + " yearShown=" + (holder.yearView.getVisibility() == View.VISIBLE)
+                + " yearLabelNid=" + findYearLabelNid(mYear));
 
         // Pictures are loaded into the same image views that getView made visible for this type; a
         // TYPE_TEXT row loads none.
